Fetching the parts of a course, or the latest learned one, takes three ids: course, unit and unit part. All three are plain strings passed one after another. Swapping two of them compiles and sends a request for the wrong thing, and a screen that needs both calls has to carry and repeat the same three strings. Let callers keep the ids of one course together as a single value and use it for both requests. Existing calls with three separate strings must keep working, and the requests sent to the server must stay the same.

The two course-part calls, `getUnitCoursePartList` and `getUnitCoursePartLatestLearn`, are addressed by a course id, a unit id and a unit part id. Each id is a separate `String` parameter bound to a query name such as `course_id` or `unit_part_id`. The interface comment already says that all three are needed, but nothing in the types tells them apart.

The weakness is easy to see with values. Take course "c7", unit "u2" and unit part "p5". Today `getUnitCoursePartList("u2", "c7", "p5")` compiles and sends `course_id=u2&unit_id=c7&unit_part_id=p5`. That asks for a course that does not exist or, worse, for a different one. The compiler cannot object, because every argument is a `String`. What the server answers to such a request still has to be checked, but it cannot be the answer the caller wanted.

The ids also belong together. They describe one course inside one unit part, and a course screen probably wants both the part list and the latest learned part for it. Such a screen has to hold three strings and pass them in the right order twice. A small data class, `UnitCourseIds`, gives that group a name, so the ids are assembled once and handed on as one value. Because it is a data class, two values with the same three ids are equal, which helps when a screen wants to know whether the selected course has changed.

For the calls themselves I want functions with the same names that accept a `UnitCourseIds`. The obvious place is the interface, as functions with a body that forward to the three-string versions, but that is unsafe here. Retrofit implements the interface through a proxy, and the client gets its service through `create(ApiService::class.java)`. Depending on the Kotlin compiler setting for interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on `ApiService` are ordinary static functions, so the proxy never sees them.

Another option is a second pair of annotated members taking a `@QueryMap`. That would repeat both paths, and a map keyed by strings brings back the same kind of mistake, with a mistyped or missing key instead of a swapped argument. New abstract members would also force any hand-written fake of `ApiService` to implement them. Extensions avoid all of this and leave the interface methods and their annotations exactly as they are.

Sharing a name between a member and an extension is safe in this case. Kotlin prefers a member when its parameters fit, so a call with three strings still goes to the Retrofit method. A call with a single `UnitCourseIds` does not fit the member and resolves to the extension. Inside each extension, the forwarding call passes three strings and therefore reaches the member, so there is no recursion. I pass those arguments by name, which ties `course_id` to `courseId`, `unit_id` to `unitId` and `unit_part_id` to `unitPartId`, whatever their order.

With the new form, a caller builds `UnitCourseIds(courseId = "c7", unitId = "u2", unitPartId = "p5")` and passes it to `getUnitCoursePartList`. The request carries `course_id=c7&unit_id=u2&unit_part_id=p5`, which is exactly what a correct three-string call sends today. Passing the same value to `getUnitCoursePartLatestLearn` sends the same three parameters to the other path. The results are still an `ApiResponse` of `UnitCoursePartListInfo` and of `UnitCoursePartInfo`, and exceptions pass through because the extensions catch nothing.

This does not make a mix-up impossible. The constructor still takes three strings, so positional arguments can be swapped there too. The gain is that the ids are put together in one place instead of at every call, and the comment on the class asks for named arguments. Wrapping each id in its own type would be stricter, but it would spread conversions into code that receives these ids as strings, which is too much for two calls. I keep the property order the same as the query order, so that someone moving over from a positional call is not caught out.

The comments need to follow. The file comment gets a sentence about the extensions, and the interface comment explains when to use them and why they live outside the interface. The two existing methods each get a short line pointing to the grouped form. Code in another package has to import the extension functions, which an IDE normally offers to do.

A test should run both extensions against a fake or a mock web server with three distinct ids, and check that each id arrives under its own query name and that each function hits its own path. Distinct values matter, because equal ones would hide a swap. One more check with the three-string call, comparing its request with the one from the extension, would pin down that both forms are equivalent.

@@ -4,7 +4,8 @@
  * expand and unit listings. For those listings, the child lists and the latest learned item are
  * looked up by parent ids sent as query parameters. POST calls send learning traces, video
  * records, SMS code requests and the three sign-in flows. Each POST takes a serialized body plus
- * an optional JsonBody header string.
+ * an optional JsonBody header string. Below the interface, UnitCourseIds groups the three ids of a
+ * course, and two extension functions accept it for the course-part GET calls.
  */
 package cn.com.norbelix.mvip.api
 
@@ -41,7 +42,10 @@
  * must invoke these from a coroutine. A non-2xx status or a network failure is thrown as an
  * exception rather than returned as an ApiResponse, and paresException can turn it into an error
  * state. A null jsonBody makes Retrofit leave the JsonBody header out. The course-part calls need
- * all three ids: course, unit and unit part.
+ * all three ids: course, unit and unit part. These are plain strings, so swapping two of them still
+ * compiles. A caller that keeps the ids together can pass a [UnitCourseIds] to the extension
+ * functions of the same names. Those stay outside the interface because Retrofit expects an HTTP
+ * annotation on every abstract method it implements.
  */
 interface ApiService {
 
@@ -106,6 +110,7 @@
     ):ApiResponse<BaseDataBody>
 
     // 单元 课程次级列表
+    // 三个 id 已组合在一起时，使用接收 UnitCourseIds 的同名扩展函数
     @GET("/client/api/unit/coursePartList")
     suspend fun  getUnitCoursePartList(
         @Query("course_id") course_id:String,
@@ -113,6 +118,7 @@
         @Query("unit_part_id") unit_part_id:String):ApiResponse<UnitCoursePartListInfo>
 
     // 单元 课程最新学习
+    // 三个 id 已组合在一起时，使用接收 UnitCourseIds 的同名扩展函数
     @GET("/client/api/unit/latestLearnCoursePart")
     suspend fun getUnitCoursePartLatestLearn(
         @Query("course_id") course_id:String,
@@ -147,3 +153,43 @@
         @Body body:LoginTouristSignBody
     ):ApiResponse<LoginInfo>
 }
+
+/**
+ * The ids that together address one course inside a unit part. Build it with named arguments, since
+ * all three ids are strings. The order matches the query parameters of the course-part calls.
+ *
+ * @property courseId sent as course_id
+ * @property unitId sent as unit_id
+ * @property unitPartId sent as unit_part_id
+ */
+data class UnitCourseIds(
+    val courseId:String,
+    val unitId:String,
+    val unitPartId:String
+)
+
+/**
+ * Reads the part list of the course addressed by [ids]. It sends the same request as the call that
+ * takes the three ids separately, and throws in the same cases.
+ */
+suspend fun ApiService.getUnitCoursePartList(
+    ids:UnitCourseIds
+):ApiResponse<UnitCoursePartListInfo> =
+    getUnitCoursePartList(
+        course_id = ids.courseId,
+        unit_id = ids.unitId,
+        unit_part_id = ids.unitPartId
+    )
+
+/**
+ * Reads the latest learned part of the course addressed by [ids]. It sends the same request as the
+ * call that takes the three ids separately, and throws in the same cases.
+ */
+suspend fun ApiService.getUnitCoursePartLatestLearn(
+    ids:UnitCourseIds
+):ApiResponse<UnitCoursePartInfo> =
+    getUnitCoursePartLatestLearn(
+        course_id = ids.courseId,
+        unit_id = ids.unitId,
+        unit_part_id = ids.unitPartId
+    )
